When an inspection alert is written out, the rule for leaving out an empty optional reference is spelled out twice, once for the harmful object and once for the unit. The rule for leaving out a zero amount is likewise repeated for quantity and area, and explained only beside the first. State each rule once so the pairs cannot drift apart. The written output must stay exactly as it is.

Today harmfulObject and unit go through two blocks that differ only in the field and the element index, 2 and 4. Each asks whether the value is null, falls back on shouldEncodeElementDefault, and then calls encodeNullableSerializableElement with the Option serializer. Quantity and area repeat another block in the same way at indexes 3 and 6. Each index is typed twice per block, so a slip in one copy would ask about one element and write another. The double rule is also subtle: the remark about -0.0 and NaN sits at quantity and has to point forward to area. Someone changing one comparison to a plain != could easily miss the other.

I want one private static helper for each of these two kinds of value, taking the encoder, the descriptor, the index and the value. The writing method then shows four short calls in element order, and the index appears once per call. The remark about Double.compare moves to the double helper, where it covers both callers. A single generic helper taking a precomputed "is default" flag would not serve as well, because the double comparison would still be written at each call. degreeOfDanger is the only int here, so it keeps its own block, and I leave the comment text alone too, since its check against an empty string hides no special rule.

The order of evaluation matters as much as the condition. The format is asked about defaults only when the value equals its default, and the || in each helper keeps that. The calls stay in the order 2, 3, 4, 5, 6, so a format that depends on order receives the same sequence. For the references I use a direct null test instead of Intrinsics.areEqual against null. The two agree as long as Option.equals(null) is false, as the equals contract requires; its implementation is still worth a quick check.

Take an alert with a null harmfulObject, quantity -0.0, a null unit, degreeOfDanger 0 and area 0.0, under a format that does not ask for defaults. The present conditions skip both references, write quantity because Double.compare(-0.0, 0.0) is not zero, and skip degreeOfDanger and area. With the helpers, the same comparison runs on the passed value, so only quantity is written out of those five. If the format does ask for defaults, all five are written both before and after, with null going through the nullable encoder call.

FieldAlert, LastInspectionPointReport and InspectionReportPoint all encode alerts through this class's serializer, so any shift in output would reach their data as well. A test should pin the set and order of written elements for an all-default alert, for -0.0 and NaN in both quantity and area, and for each reference set on its own, with defaults requested and not requested. Setting unit without harmfulObject, and area without quantity, is the most useful case, because it catches a wrong index in one of the calls.

@@ -121,25 +121,30 @@
             // or reordering the constants can therefore change what is written or accepted.
             output.encodeSerializableElement(serialDesc, 1, new EnumSerializer<>("ru.ralvovia.agro.nsi.task.HarmfulObjectType", HarmfulObjectType.values()), self.type);
         }
-        if (!Intrinsics.areEqual(self.harmfulObject, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Option.$serializer.INSTANCE, self.harmfulObject);
-        }
-        // Double.compare makes -0.0 and NaN count as non-default, so they are written; area below
-        // follows the same rule.
-        if (Double.compare(self.quantity, 0.0d) != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeDoubleElement(serialDesc, 3, self.quantity);
-        }
-        if (!Intrinsics.areEqual(self.unit, null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeNullableSerializableElement(serialDesc, 4, Option.$serializer.INSTANCE, self.unit);
-        }
+        writeOption(output, serialDesc, 2, self.harmfulObject);
+        writeDouble(output, serialDesc, 3, self.quantity);
+        writeOption(output, serialDesc, 4, self.unit);
         if (self.degreeOfDanger != 0 || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeIntElement(serialDesc, 5, self.degreeOfDanger);
         }
-        if (Double.compare(self.area, 0.0d) != 0 || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeDoubleElement(serialDesc, 6, self.area);
-        }
+        writeDouble(output, serialDesc, 6, self.area);
         if (!Intrinsics.areEqual(self.comment, "") || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeStringElement(serialDesc, 7, self.comment);
+        }
+    }
+
+    // Writes an optional reference whose default is null.
+    private static void writeOption(CompositeEncoder output, SerialDescriptor serialDesc, int index, Option value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, Option.$serializer.INSTANCE, value);
+        }
+    }
+
+    // Writes a number whose default is 0.0. Double.compare makes -0.0 and NaN count as
+    // non-default, so they are written.
+    private static void writeDouble(CompositeEncoder output, SerialDescriptor serialDesc, int index, double value) {
+        if (Double.compare(value, 0.0d) != 0 || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeDoubleElement(serialDesc, index, value);
         }
     }
 
